Stat reports are lost far too easily. Every report gets exactly one try. A network hiccup, a 503 from the stat endpoint or a throttling response drops it silently, and any non-2xx answer is treated as success. No connect or read timeout is set, so an endpoint that accepts the connection and never answers can stall the single sender thread, and every report queued after it, for as long as the platform allows.

Reports should survive transient failures. That means a few spaced-out retries for network errors, 5xx and 429 answers. Requests the server plainly refuses should not be retried. Each attempt should be bounded in time. Reports should still be sent in order.

Today `send` serializes the payload on the caller's thread and queues a `Runnable` on the single-thread `sender`. That task opens an `HttpURLConnection` to `getStatUrl(env)`, writes the body, calls `getResponseCode()` only to push the request out and wait, and then disconnects. Any exception lands in an empty `catch (Exception e)` marked "the report is lost". The response code is read and thrown away, so a 500 counts the same as a 200. The file's own comments say all of this openly: the header says the thread "drops any failure", and the sender comment warns that "one slow connection delays every later report".

There are two separate weaknesses. First, there is no second chance: a single failed connection or an overloaded endpoint loses the event for good, and for lifecycle telemetry such as init, install and load, those gaps look like real drops in the data. Second, nothing bounds an attempt. No `setConnectTimeout` or `setReadTimeout` call is made, so the platform default applies, which can be unbounded. Because every report goes through one worker thread, one hung connection holds up the whole queue behind it.

I want each report to be delivered by a loop of attempts instead of a single post. One attempt becomes its own method, `postOnce`, which returns whether another try is worth making. A new `deliver` method runs up to `maxAttempts` attempts and sleeps between them. The sleep starts at `firstRetryDelayMs` and doubles after each wait. With the values I pick (3 attempts, 1000 ms), the waits are 1000 ms before the second attempt and 2000 ms before the third. Each attempt also gets a 10000 ms connect timeout and a 10000 ms read timeout. In the worst case a report therefore occupies the thread for roughly three times 20 s plus 3 s of waiting. That is a known ceiling, where today the wait can be indefinite.

What should count as retryable needs care. A 2xx means the server has the report. A 4xx other than 429 means the server refuses this body, and sending the identical bytes again gets the same answer, so retrying only adds load. A 5xx or a 429 is the server saying "not now", which is exactly when a later attempt helps. On the exception side, an `IOException` covers timeouts, refused connections, unknown hosts and resets, all of which are plausibly transient. `MalformedURLException` is also an `IOException`, but a bad `statUrl` will not fix itself between attempts, so I catch it first and give up at once. Anything else, such as a runtime exception while building the request, points to a fault in the request itself and is not retried either. That keeps the old "drop it" behaviour for that case. A response code of -1, which `getResponseCode` returns for an answer that is not valid HTTP, falls outside both retryable ranges and is dropped, as it effectively is today.

Both new checked-exception catches need imports, `java.io.IOException` and `java.net.MalformedURLException`. These are the only new dependencies. `Thread.sleep` and the interrupt calls come from `java.lang`.

The code itself suggests another approach: re-submit a failed report to the executor after a delay, perhaps by turning `sender` into a scheduled executor, instead of sleeping inside the task. That would stop one failing report from blocking the ones behind it. It would also break the ordering the current design promises, because a retried init could then arrive after the install that followed it. The sender comment states that reports are "posted one at a time in the order they were queued", and I would rather keep that guarantee and bound the cost with timeouts than give it up. Keeping `sender` as it is also leaves its type and creation untouched. I update its comment to say that a report finishes, retries included, before the next starts, and that the delay is now capped.

I also consider keeping failed reports in memory and replaying them ahead of the next report. That adds shared state that outlives individual tasks. It also makes a stale report from one period appear right after an unrelated later one, which complicates both reasoning and tests. Bounded inline retries cover the transient case this is meant for, and a report that still fails after three tries is dropped as before.

One real consequence is duplicates. If the server processes a post but the answer never arrives, for example because the read times out after the body was accepted, the retry sends the same body again. For telemetry, an occasional duplicate is a better trade than a silent loss. The protocol, the body format, the headers and the endpoint all stay exactly as they are; the server simply may see a repeat.

Interrupts need handling now that the task sleeps. If the worker is interrupted during the wait, I restore the interrupt flag and stop retrying that report instead of swallowing the interrupt, so shutting the executor down is not fought by retry loops. The `finally` block in `postOnce` now disconnects the connection on every path. Before, it was only reached when no exception occurred, so a failed write left the connection open.

Two inputs show the change. Suppose the endpoint answers 503 and then 200 for a `reportInit("app", "1.0", 0, 1)`. Today one request goes out, the 503 is ignored and the event is gone. Afterwards, the first attempt gets 503, `postOnce` returns true, the thread waits 1000 ms, the second attempt gets 200 and the loop stops with two identical bodies posted. Now suppose the endpoint answers 400. Both today and afterwards exactly one request goes out and the report is dropped, because a refusal is not retryable.

Several comments become false and have to be fixed. The file header says failures are dropped. The `statUrl` comment says the URL is read "when its task runs"; it is now read on every attempt, so changing it also redirects the retries of a report already in flight. `buildHeaders` is now rebuilt per attempt rather than per request. The sender and `send` comments need the new ordering and drop rules. The comment inside `send` about the body being fixed at queue time still holds, and I extend it to say that every attempt sends that same string. The `toJsonString` note about an empty body going out stays true.

Existing callers behave as before when the endpoint answers 200. MockWebServer's default response is 200, so tests that point `statUrl` at it and take one request still see exactly one request. The suppressed statuses -100, -101 and -121 return before `send` and are unaffected. `baseUrl`, `trackerName` and `modulesToString` do not change.

New tests should pin the retry contract. Enqueue a 503 followed by a 200 and expect two requests with byte-identical bodies. Enqueue a 429 three times and expect exactly three requests, then nothing more. Enqueue a 400 and expect a single request. A no-response test against a socket that never answers would show the attempt ending near the read timeout rather than hanging. An ordering test is also worth having: queue two reports where the first gets a 503 and then a 200, and check that the second report's request arrives only after both of the first one's.

@@ -4,7 +4,8 @@
  * string. It then puts that string under the "attrs" key of a common payload from buildPayload,
  * which carries the tracker name, user agent, OS and event name. send serializes the whole payload
  * a second time and hands it to one shared background thread, which posts it with JSON headers to
- * the current statUrl and drops any failure.
+ * the current statUrl. Network errors, server errors and throttling answers are retried a few times
+ * with a growing delay; a report the server refuses, or one that keeps failing, is dropped.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -14,8 +15,10 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +31,9 @@
     public static final String trackerTag = "mait_tracker";
     public static final String baseUrl = "https://telemetry.example";
     /**
-     * Public and non-final, so it can be reassigned. Each queued send reads it through getStatUrl
-     * when its task runs, not when the report was made, so a change also redirects reports still
-     * waiting in the queue.
+     * Public and non-final, so it can be reassigned. Each post attempt reads it through getStatUrl
+     * when the attempt runs, not when the report was made, so a change also redirects reports still
+     * waiting in the queue and the remaining retries of a report already in flight.
      */
     public static String statUrl = "https://telemetry.example/golden/stat";
     private static final String defaultStatUrl = "https://telemetry.example/golden/stat";
@@ -72,6 +75,20 @@
     private static final int statusOk = 0;
     private static final int statusFailed = -1;
 
+    /**
+     * Limits for one post attempt, so an endpoint that accepts the connection and never answers
+     * cannot hold the single sender thread indefinitely.
+     */
+    private static final int connectTimeoutMs = 10000;
+    private static final int readTimeoutMs = 10000;
+
+    /**
+     * A report is posted at most maxAttempts times. The wait before the second attempt is
+     * firstRetryDelayMs and doubles before each later one.
+     */
+    private static final int maxAttempts = 3;
+    private static final long firstRetryDelayMs = 1000L;
+
 
     private static String getTrackerName(int env) {
         return trackerName;
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Rebuilt for every request; the referer is the base URL.
+     * Rebuilt for every post attempt, retries included; the referer is the base URL.
      */
     private static Map<String, String> buildHeaders(int env) {
         Map<String, String> headers = new HashMap<>();
@@ -112,42 +129,86 @@
     }
 
     /**
-     * A single worker thread, so reports are posted one at a time in the order they were queued,
-     * and one slow connection delays every later report.
+     * A single worker thread, so reports are posted one at a time in the order they were queued.
+     * A report finishes, retries included, before the next one starts, so a slow or failing
+     * endpoint still delays every later report, but only up to the timeouts and retry waits above.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
      * Posts the payload as JSON to the stat URL with the env's headers, off the caller's thread. A
-     * failed post is dropped.
+     * post that fails in a way worth repeating is tried up to maxAttempts times in all; the report
+     * is dropped when the attempts run out or when the failure is not worth repeating.
      */
     private static void send(Map<String, Object> paramsMap, final int env) {
         // Serialized on the caller's thread before queuing, so the body is fixed at this point and
-        // later changes to the map do not reach the request.
+        // later changes to the map do not reach the request. Every attempt sends this same body.
         final String body = toJsonString(paramsMap);
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getStatUrl(env)).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    for (Map.Entry<String, String> header : buildHeaders(env).entrySet()) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response code makes the request go out and waits for the
-                    // server's answer. The code itself is not checked, so an error status is
-                    // treated the same as success.
-                    conn.getResponseCode();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // the report is lost
-                }
+                deliver(body, env);
             }
         });
+    }
+
+    /**
+     * Runs on the sender thread. Stops after an attempt that needs no repeat, or after maxAttempts
+     * attempts. An interrupt during the wait ends the retries and leaves the interrupt flag set.
+     */
+    private static void deliver(String body, int env) {
+        long delayMs = firstRetryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retry = postOnce(body, env);
+            if (!retry || attempt == maxAttempts) {
+                // delivered, refused, or out of attempts; in the last two cases the report is lost
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one post and tells whether another attempt is worth making. A 5xx or 429 answer and an
+     * I/O failure such as a timeout, refused connection or unknown host are worth repeating. A 2xx
+     * answer is delivered, and any other answer, a malformed stat URL or any other exception will
+     * not change on a repeat, so none of these is retried.
+     */
+    private static boolean postOnce(String body, int env) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(getStatUrl(env)).openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            for (Map.Entry<String, String> header : buildHeaders(env).entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // Reading the response code makes the request go out and waits for the server's
+            // answer, bounded by the read timeout.
+            int responseCode = conn.getResponseCode();
+            return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
